Startups with an OOB fragment have their own metric for all labels being placed, but not for the first map tile, the last map tile or the full viewport. Those three milestones can only be recorded under the general startup names, so the two kinds of startup cannot be compared.

Please offer `oobFragmentFirstTileTime`, `oobFragmentLastTileTime` and `oobFragmentFullViewportTime` on the startup metrics class, covering both the primary and the auxiliary map, with metric names matching the existing convention. Existing fields and metric names must stay as they are. Recording into the new metrics is separate work.

The class already separates one milestone by kind of startup. There is `allLabelsPlacedTime`, and there is `oobFragmentAllLabelsPlacedTime`, whose comment says it has the same pair layout but separately named metrics, so the two hold distinct objects. The first tile, last tile and full viewport milestones have no such partner. Each has a single field whose metric names contain `ActivityCreationTo`, and that is the only place a measurement of that milestone can go.

The consequence is a gap in what can be learned from the numbers. If startups with an OOB fragment are slower to place all labels, the obvious next question is whether the delay is already there at the first tile or only builds up later. With the present fields, the tile and viewport samples of both kinds of startup either share one histogram or, for the OOB kind, are not recorded at all. Which of the two happens depends on the recording code, and that still has to be checked.

Take a startup with an OOB fragment on the primary map whose first tile arrives after 800 ms. Today the only first tile metric for that map is `MapsStartupActivityCreationToFirstMapTileTime`, so the 800 has nowhere else to go. With the new field, the `PRIMARY_MAP` entry of `oobFragmentFirstTileTime` is a metric named `MapsStartupWithOobFragmentFirstMapTileTime`, and the sample can be kept apart. For the auxiliary map and the full viewport, the present name is `AuxiliaryMapsStartupActivityCreationToFullViewport`, and the new counterpart is `AuxiliaryMapsStartupWithOobFragmentFullViewport`.

I want static fields of the same type, `zzdd<zza, HistogramMetric>`, built from the same two pairs. A more compact route would be a helper that takes one base name and derives the auxiliary and OOB names from it. I decide against that: these names are probably searched for as whole strings when someone goes from a dashboard back to the code, and spelling them out keeps that working. It would also leave the class with two styles of declaration, or force me to rewrite declarations that are fine as they are.

I also do not want to fold the OOB distinction into the existing fields, for instance by adding more keys to them. Whoever records into `firstTileTime` today relies on its two keys and its metric names, and any stored history is probably tied to those names. Separate fields leave all of that alone, and they follow the precedent that the labels milestone has set.

The naming needs care, because a metric name is hard to change once data has been collected under it. The rule I follow is that `WithOobFragment` stands where the general name has `ActivityCreationTo`, with the remainder of the name unchanged. That is why the tile names keep `MapTileTime` at the end, while the viewport name ends in plain `FullViewport`, without a `Time` suffix, even though the field itself is called `oobFragmentFullViewportTime`. I write this rule into the comment on `oobFragmentAllLabelsPlacedTime`, so that the next person adding a milestone does not have to work it out. Each new field sits directly after its general counterpart, which makes a missing partner easy to notice.

Little else has to change. The new metrics are six more objects built when the class loads, in the same category as their neighbours, `MAP_STARTUP_PERFORMANCE`. On their own they record nothing: the code that chooses between the general and the OOB labels metric probably has to make the same choice for these three milestones, and that is a follow-up outside this class. If metric names also have to be registered somewhere before they are accepted, the six new ones need to go there too, which I would check before relying on the data.

A test should pin down the exact names, since a typo here would compile and fail silently. For each new field it should check both map kinds, confirm that the auxiliary name is the primary name with `Auxiliary` in front, and confirm that the metric is not the same object as the one in the general field. A check that the names of the three general fields are unchanged would guard the existing data as well.

@@ -27,12 +27,35 @@
       new HistogramMetric("AuxiliaryMapsStartupActivityCreationToFirstMapTileTime",
           MetricCategory.MAP_STARTUP_PERFORMANCE));
 
+  /**
+   * Counterpart of firstTileTime for startups with an OOB fragment. The metrics are separately
+   * named, so the two kinds of startup can be compared.
+   */
+  public static final zzdd<zza, HistogramMetric> oobFragmentFirstTileTime = zzdd.zza(
+      zza.PRIMARY_MAP,
+      new HistogramMetric("MapsStartupWithOobFragmentFirstMapTileTime",
+          MetricCategory.MAP_STARTUP_PERFORMANCE),
+      zza.AUXILIARY_CLUSTER_MAP,
+      new HistogramMetric("AuxiliaryMapsStartupWithOobFragmentFirstMapTileTime",
+          MetricCategory.MAP_STARTUP_PERFORMANCE));
+
   public static final zzdd<zza, HistogramMetric> lastTileTime = zzdd.zza(
       zza.PRIMARY_MAP,
       new HistogramMetric("MapsStartupActivityCreationToLastMapTileTime",
           MetricCategory.MAP_STARTUP_PERFORMANCE),
       zza.AUXILIARY_CLUSTER_MAP,
       new HistogramMetric("AuxiliaryMapsStartupActivityCreationToLastMapTileTime",
+          MetricCategory.MAP_STARTUP_PERFORMANCE));
+
+  /**
+   * Counterpart of lastTileTime for startups with an OOB fragment.
+   */
+  public static final zzdd<zza, HistogramMetric> oobFragmentLastTileTime = zzdd.zza(
+      zza.PRIMARY_MAP,
+      new HistogramMetric("MapsStartupWithOobFragmentLastMapTileTime",
+          MetricCategory.MAP_STARTUP_PERFORMANCE),
+      zza.AUXILIARY_CLUSTER_MAP,
+      new HistogramMetric("AuxiliaryMapsStartupWithOobFragmentLastMapTileTime",
           MetricCategory.MAP_STARTUP_PERFORMANCE));
 
   public static final zzdd<zza, HistogramMetric> allLabelsPlacedTime =
@@ -65,6 +88,18 @@
           MetricCategory.MAP_STARTUP_PERFORMANCE));
 
   /**
+   * Counterpart of fullViewportTime for startups with an OOB fragment. As with fullViewportTime,
+   * the metric names carry no Time suffix.
+   */
+  public static final zzdd<zza, HistogramMetric> oobFragmentFullViewportTime = zzdd.zza(
+      zza.PRIMARY_MAP,
+      new HistogramMetric("MapsStartupWithOobFragmentFullViewport",
+          MetricCategory.MAP_STARTUP_PERFORMANCE),
+      zza.AUXILIARY_CLUSTER_MAP,
+      new HistogramMetric("AuxiliaryMapsStartupWithOobFragmentFullViewport",
+          MetricCategory.MAP_STARTUP_PERFORMANCE));
+
+  /**
    * This field and tileFetchToLocationFixTime are typed on zzab rather than HistogramMetric, but
    * are built with the same name and category arguments.
    */
@@ -87,6 +122,10 @@
   /**
    * Uses the same pair layout as allLabelsPlacedTime but with separately named metrics, so the two
    * fields hold distinct objects.
+   *
+   * <p>The other oobFragment fields follow the same scheme: their metric names have
+   * WithOobFragment where the general metric names have ActivityCreationTo, and are otherwise the
+   * same. A new oobFragment field should keep to this.
    */
   public static final zzdd<zza, HistogramMetric> oobFragmentAllLabelsPlacedTime =
       zzdd.zza(
